The amplifier flag hangs completely rigid in the player's hand. It is a flag, yet nothing about it moves by itself, because no animation is registered for it. In first person, where players see it most, it looks like a flat prop. Please give the held flag a slow, gentle side-to-side sway in first person, for either hand. It should settle as the item is lowered, and raising, lowering and swinging should otherwise look the way they do now. Third person, dropped and inventory views should stay as they are, and no new asset files should be needed.

The item's class comment says outright that no animation controllers are registered, and the client extension only supplies a renderer, created the first time getCustomRenderer runs. So nothing on the item's side gives the flag motion of its own in first person. The hand moves it when it is raised, lowered or swung, and between those moments it is still.

The obvious route in a GeckoLib item is to register a controller with a looping idle animation. I decide against it here. A controller needs a named animation in an animation resource, and whether a suitable one exists for this flag would have to be checked. It would also probably play wherever the model is drawn, while the request is for first person only. AmplifierFlagItemRenderer, which extends GeoItemRenderer for this item, is another candidate, but the motion I want belongs to the hand and not to the model.

Forge already offers a hook in the right place. IClientItemExtensions has applyForgeHandTransform, which is called for the first-person hand before the vanilla transform, and this item already hands Forge an anonymous extension. The hook's return value matters: true means the item has done the whole transform itself, false lets vanilla carry on. I return false after leaning the pose, so the usual equip and swing movement is still applied on top. Returning true would mean rewriting that movement here for no gain.

The pivot needs care. When the hook runs, the pose origin is at the camera, so a bare rotation would swing the flag in an arc around the middle of the screen. I move to the point where vanilla puts a fully raised item, 0.56 to the side, 0.52 down and 0.72 forward, rotate about Z there, and move back by the same amounts. The side offset changes sign for the left arm, and so does the angle, which makes the two hands mirror each other.

The angle is a sine of the player's tick count plus the partial tick, with a period of 80 ticks and a peak of 3 degrees. Using the partial tick keeps it smooth between ticks. I take the tick count modulo the period before adding the fraction, because a large count converted to float would gradually lose the fractional part. The wrap is seamless: tick 79 with a partial tick near 1 gives an angle near zero, and tick 80 with partial tick 0 gives exactly zero.

The pivot is only right for a raised hand, since vanilla shifts the item down as it is lowered. Forge passes equipProcess as 0 when raised and 1 when lowered, so I scale the angle by one minus that value. The lean fades out as the flag drops and grows back as it comes up. I leave swingProcess alone, because cutting the sway at the start of a swing would produce a visible jump.

Take a raised flag in the right hand at tick 20 with partial tick 0. Today the extension contributes no rotation, so the lean is 0 degrees. With the sway, the phase is a quarter turn, the sine is 1 and the lean is 3 degrees. At tick 60 it is minus 3. At tick 20 with equipProcess at 0.5 it is 1.5, and in the left hand, fully raised, it is minus 3.

Construction does not change, so the registration in ModItems, which passes plain Item.Properties, keeps working. LocalPlayer appears only inside the anonymous extension, which keeps that client type out of the item's own method signatures. The class comment should mention the sway, since it currently ends at the absence of controllers. A test should pin down the angles above, the false return value, and that a fully lowered flag leaves the pose effectively unchanged. The look itself, in both hands and during a swing, needs checking in a running client.

@@ -2,16 +2,22 @@
  * Defines a GeckoLib item that adds one red translated tooltip line and renders through
  * AmplifierFlagItemRenderer. GeckoLib reads the animation cache made when the item is constructed,
  * and the client extension supplies the renderer, building it only when first asked for. No
- * animation controllers are registered.
+ * animation controllers are registered; in first person the client extension sways the held flag
+ * from the player's tick count instead.
  */
 package com.example.immortal_cultivation_mod.magicritual.item.custom;
 
 import java.util.List;
 import java.util.function.Consumer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
+
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -24,6 +30,19 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public final class AmplifierFlagItem extends Item implements GeoItem {
+    /** Length of one full side-to-side sway of the held flag, in ticks. */
+    private static final int SWAY_PERIOD_TICKS = 80;
+    /** Furthest the held flag leans to either side, in degrees. */
+    private static final float SWAY_DEGREES = 3.0F;
+
+    /**
+     * Where vanilla places a fully raised item in first person, relative to the camera. The sway
+     * turns about this point, with x mirrored for the left arm.
+     */
+    private static final float HAND_X = 0.56F;
+    private static final float HAND_Y = -0.52F;
+    private static final float HAND_Z = -0.72F;
+
     /**
      * The cache is created with this item as its owner, and getAnimatableInstanceCache returns
      * this same instance on every call.
@@ -59,6 +78,27 @@
                 }
                 return renderer;
             }
+
+            /**
+             * Leans the pose before vanilla's own hand transform runs. Returning false lets that
+             * transform still happen, so the flag is raised, lowered and swung as usual.
+             */
+            @Override
+            public boolean applyForgeHandTransform(PoseStack poseStack, LocalPlayer player,
+                    HumanoidArm arm, ItemStack itemInHand, float partialTick, float equipProcess,
+                    float swingProcess) {
+                float side = arm == HumanoidArm.RIGHT ? 1.0F : -1.0F;
+                // Wrapping the tick count first keeps the partial tick from being rounded away.
+                float ticks = player.f_19797_ % SWAY_PERIOD_TICKS + partialTick;
+                double phase = 2.0D * Math.PI * ticks / SWAY_PERIOD_TICKS;
+                // equipProcess is 0 when raised and 1 when lowered, so the sway fades on the way down.
+                float angle = side * SWAY_DEGREES * (1.0F - equipProcess) * (float) Math.sin(phase);
+
+                poseStack.m_252880_(side * HAND_X, HAND_Y, HAND_Z);
+                poseStack.m_252781_(Axis.f_252403_.m_252977_(angle));
+                poseStack.m_252880_(-side * HAND_X, -HAND_Y, -HAND_Z);
+                return false;
+            }
         });
     }
 
